The record list adapter gives no trace when its data and its rows disagree. Deleting a record that is not in the list crashes with a bare index error. A control button tap can act on a stale position or find no callback. Bulk operations never say when they kept or removed an unexpected number of records, and implausible play times turn silently into a progress value. We want log output that explains each of these cases, with routine messages silent unless debug logging is enabled. Record titles must stay out of the log, and behaviour must not change.

The adapter mutates its list in several methods and tells the RecyclerView about it, but it says nothing when the outcome is not what the caller meant. RecordFragment drives all of this: it sets the callback, fills the list, clears it and deletes records singly or in bulk. When something goes wrong there, the only evidence today is an exception from deep inside a list, or a row that looks wrong.

The clearest case is delRecord. It takes lists.indexOf(reccord) and hands the result straight to lists.removeAt. If the record is absent, indexOf gives -1 and removeAt fails with an index exception that mentions neither the record nor the size of the list. With 4 records held and an unknown one passed in, the exception refers only to index -1. With the new lines, an error line comes first, saying that the record is not among 4 records and giving its lastPlayTime and totalPlayTime. The same exception then follows, because I do not want logging to turn a crash into a silently ignored call.

The control button is the subtler case. Its handler reads the position from view.tag and indexes lists with it. After a single removal, notifyItemRemoved shifts the rows below without binding them again, so a tag written at bind time probably goes stale. Take three records and delete the first. The row that was at position 1 now sits at 0, but its tag is still 1, so a tap passes lists[1], which is the record of the row below. The last row still carries tag 2 while the list holds 2 records, so a tap on it throws.

For that case the handler compares the tag with holder.adapterPosition, the RecyclerView's own idea of where the row is. In the example above, the first tap now logs a warning with tagged position 1, adapter position 0 and 2 records, and the second logs 2, 1 and 2. One line therefore covers both the wrong record and the coming index failure. The adapter position can also be -1 while a removal or a full refresh is still waiting for layout. The warning appears then too, which is fair, since the tag cannot be trusted at that moment.

I could read the adapter position instead of the tag and remove the staleness altogether. That changes which record reaches the callback, so it deserves its own change with its own testing. Here I only want the mismatch to be visible. The record that is passed on remains lists[position], with position taken from the tag.

The same handler dereferences recordControllButtonCallBack with !!. If nobody has set the callback, the resulting exception says nothing about the missing setup call. An error line that names setOnRecordControllButtonCallBack makes the cause obvious. The !! stays, so the failure itself is as before. RecordFragment does set a callback, so this line mostly serves a future second user of the adapter.

In setRecord the list is cleared before newlists is added. If a caller ever passes the adapter's own list, clear empties the argument as well and the adapter ends up with nothing. Whether such a call can happen depends on how the base class exposes lists, which still has to be checked. I read newlists.size before the clear and compare it with the size afterwards. Five records passed in this way would log that 5 were given and 0 kept, where today the screen is simply blank.

delRecordList has a similar blind spot, because removeAll gives the user no hint that some entries matched nothing. If the list holds 5 records and 3 are to be deleted, but only 2 of those are equal to a held record, the present code leaves 3 records and stays quiet. The new lines warn that 3 were requested and 2 removed from 5. The requested count is also taken before the removal, for the same aliasing reason. Duplicates can make the removed count larger than the requested one, so the message states the numbers and does not claim an error.

Binding hides bad play times. When totalPlayTime is 0, precentProgress stays at its initial 0. When lastPlayTime exceeds totalPlayTime, the percentage goes past 100 and the row counts as finished. For example, 90000 of 60000 gives 150, and the row shows the play-done text. That display stays exactly as it is, but a debug line now gives the position, the 150 and both times, so that bad stored data can be told apart from a finished video.

Levels matter because binding runs on every scroll. Mismatches in the mutating methods and in the tap handler are rare, so they go out as warnings or errors unconditionally. Binding messages and the ordinary counts go through a small helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so these messages are silent until someone raises the level for the RecordAdapter tag. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

I keep record titles out of every message, since they reveal what a user has been watching and logs tend to be passed around. Counts, positions and the two play times are enough to diagnose these cases. The tag and the helpers go into the companion object as private members, next to the callback interface, whose name and location callers rely on and which I leave alone.

A test should pin down that behaviour is unchanged as much as that the messages appear. Deleting an unknown record should log an error and still throw. A bulk delete with one unmatched entry should warn and still remove the matched ones. A tap after a single removal should warn with both positions and still deliver the record at the tagged index. A row with a total of 0 should produce no output at the default level. The tap test needs a laid-out RecyclerView, because a holder that is not attached to one reports -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -61,8 +62,16 @@
      */
     fun setRecord(newlists: List<PlayRecord>)
     {
+        val previousCount = lists.size
+        // Read before clear(), which would empty newlists too if both were the same list.
+        val givenCount = newlists.size
         lists.clear()
         lists.addAll(newlists)
+        if (lists.size != givenCount) {
+            Log.w(TAG, "setRecord: $givenCount records given, ${lists.size} kept, $previousCount held before")
+        } else {
+            logDebug { "setRecord: $givenCount records replace $previousCount" }
+        }
         Collections.sort(lists,PlayRecordComposer())
         notifyDataSetChanged()
     }
@@ -73,6 +82,12 @@
     fun delRecord(reccord: PlayRecord)
     {
        val position = lists.indexOf(reccord)
+        if (position < 0) {
+            // removeAt throws for this position, so the reason is logged first.
+            Log.e(TAG, "delRecord: record is not among ${lists.size} records, ${describePlayTimes(reccord)}")
+        } else {
+            logDebug { "delRecord: removing position $position of ${lists.size} records" }
+        }
         lists.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -81,11 +96,21 @@
      */
     fun delRecordList(removelists: List<PlayRecord>)
     {
+        val previousCount = lists.size
+        // Read before removeAll, which would shrink removelists too if both were the same list.
+        val requestedCount = removelists.size
         lists.removeAll(removelists)
+        val removedCount = previousCount - lists.size
+        if (removedCount != requestedCount) {
+            Log.w(TAG, "delRecordList: $requestedCount records requested, $removedCount removed from $previousCount")
+        } else {
+            logDebug { "delRecordList: $removedCount records removed from $previousCount" }
+        }
         notifyDataSetChanged()
     }
     fun cleanAllRecord()
     {
+        logDebug { "cleanAllRecord: removing ${lists.size} records" }
         lists.clear()
         notifyDataSetChanged()
     }
@@ -113,6 +138,11 @@
         var precentProgress = 0
         if (playRecord.totalPlayTime != 0L) {
             precentProgress = (playRecord.lastPlayTime * 100 / playRecord.totalPlayTime).toInt()
+            if (precentProgress !in 0..100) {
+                logDebug { "bind: implausible progress $precentProgress% at position $position, ${describePlayTimes(playRecord)}" }
+            }
+        } else {
+            logDebug { "bind: no total play time at position $position, ${describePlayTimes(playRecord)}" }
         }
         // Only 100 or more counts as finished. A row at 99 still shows the progress text.
         if (precentProgress > 99) {
@@ -127,6 +157,16 @@
             override fun onClick(view: View) {
                 // the item position is stored in the button tag
                 val position = view.tag as Int
+                // Rows that shift after a single removal are not bound again, so the tag can be
+                // stale and point at another record or past the end of the list.
+                val currentPosition = holder.adapterPosition
+                if (position != currentPosition) {
+                    Log.w(TAG, "control button: tagged position $position, adapter position $currentPosition, "
+                            + "${lists.size} records")
+                }
+                if (recordControllButtonCallBack == null) {
+                    Log.e(TAG, "control button: setOnRecordControllButtonCallBack has not been called")
+                }
                 recordControllButtonCallBack!!.onControllButtonCLick(lists[position])
             }
         })
@@ -179,6 +219,26 @@
 
 
     companion object {
+        private const val TAG = "RecordAdapter"
+
+        /**
+         * Logs a routine message. The message is only built when debug output is enabled for TAG,
+         * so this is cheap enough to call while binding rows.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a record by its play times only. The title is left out on purpose, because it
+         * tells what the user has watched.
+         */
+        private fun describePlayTimes(playRecord: PlayRecord): String {
+            return "lastPlayTime=${playRecord.lastPlayTime}, totalPlayTime=${playRecord.totalPlayTime}"
+        }
+
         /**
          * Implemented by the screen that handles a control button tap, which receives the tapped
          * PlayRecord.
